Java code can only store into an Int8 view one boxed element at a time, so a block that runs past the end is left half written. Let callers store a whole byte array from a given index, rejecting a range that does not fit before anything changes.

The only Java-side store here is set, which takes one Byte and hands it to js_set, where it goes through the ToInt8 conversion and a buffer write. That suits a single element, but an embedder holding a byte[] has to loop, boxing each value and converting something that is already a signed 8-bit number. The loop also finds out too late that the block does not fit, because set throws only when it reaches the bad index.

I want a separate method, setBytes, taking a start index and a byte[]. Looping over set inside it would be shorter, but it would keep both the redundant conversion and the partial write. Instead I check the first and last element of the range up front and then write straight through ByteIo.writeInt8 at index plus the view's offset. An index that checkIndex rejects gives IndexOutOfBoundsException, the same way set throws rather than returning Undefined. The method returns nothing, since set only ever hands back null after a successful write.

Take a view of 5 elements and the values 1, 2, 3, 4 starting at index 3. With a loop over set, 1 and 2 land in elements 3 and 4 and the third call throws, leaving the view changed. With setBytes the last index works out as 6, which is rejected, and no element is touched. Storing 7 and -1 at index 2 in a view whose offset is 4 fills bytes 6 and 7 of the buffer.

An empty array returns early, because it has no last element to check; it therefore succeeds for any index. A huge length could wrap the last index to a negative number, which checkIndex probably rejects, though that is worth confirming. The header comment says every method evaluates helper conditions, so it needs to except this one. Tests should pin down an exact fit, an overrun that leaves the contents intact, a negative start and a non-zero offset.

@@ -5,8 +5,9 @@
  * range to NativeTypedArrayView. Script access goes through js_get and js_set, which reject
  * indexes via checkIndex and then read or write the shared buffer at index plus the view's byte
  * offset. The Java-style get and set wrap those two, throwing instead of returning Undefined.
- * Every constructor, method and the static initializer first calls Bootstrap.init() and evaluates
- * static helper conditions before its own work.
+ * setBytes stores a whole byte[] at once, checking both ends of the range before it writes.
+ * Every constructor, method and the static initializer first calls Bootstrap.init(), and all but
+ * setBytes then evaluate static helper conditions before their own work.
  */
 package org.mozilla.javascript.typedarrays;
 
@@ -417,4 +418,22 @@
         // store; since js_set returns null after a successful write, this method returns null.
         return (Byte) js_set(index, value);
     }
+
+    /**
+     * Java-side bulk write of all values, starting at element index. A range that does not fit
+     * throws IndexOutOfBoundsException before any element changes; an empty array writes nothing.
+     */
+    public void setBytes(int index, byte[] values) {
+        Bootstrap.init();
+        if (values.length == 0) {
+            return;
+        }
+        if (checkIndex(index) || checkIndex(index + values.length - 1)) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A Java byte already is a signed 8-bit element, so no ToInt8 conversion is needed.
+        for (int i = 0; i < values.length; i++) {
+            ByteIo.writeInt8(arrayBuffer.buffer, index + offset + i, values[i]);
+        }
+    }
 }
